The notice banner tells its caller only that it has closed. The same bare callback fires when the four seconds run out, when the user taps through to the room and when the banner is dismissed, and one showing can fire it more than once. A screen therefore cannot tell an accepted invitation from an ignored one, or count either reliably. Let a caller optionally learn how each showing ended and which room it announced, exactly once per showing, at the first of those events. Existing callers and the current callback must keep behaving as they do now.

The banner can end in three ways: its countdown finishes, the user taps it, or it is dismissed. All three lead to the same call, onDiss() on the DialogDiss passed to show. That method takes no arguments, and its own comment says it lets the caller react when the banner closes by timer, tap or dismissal. The caller can react, but has no means of knowing which of the three it is reacting to.

The second weakness is repetition. onFinish, onViewClicked and onDismiss each test dialogDiss for null and call it, and nothing records that an earlier one has already done so. If a dismissal follows a tap, the callback runs twice for one banner. That is harmless for a caller that merely refreshes something, but it makes the callback useless for counting how many notices were opened and how many were left alone.

Take a banner shown with the name "Mira", the id "2041" and a callback. Today, when the countdown ends, the caller gets onDiss() with nothing attached. When the user taps instead, the caller gets the very same onDiss(). With the new listener set, the first case also delivers onClose("2041", TIMEOUT) and the second onClose("2041", TAP). If a dismissal comes after that tap, onDiss() runs a second time as it does now, while the new listener hears nothing further.

The obvious shortcut is to give onDiss() a parameter or to put a second method on DialogDiss. Either would break any existing implementation, and a second abstract method would also stop the interface from being written as a lambda. A default method would avoid that, but it depends on the language level and the minimum platform version the project builds for, which I would have to check first. A separate interface costs a few more lines and leaves every DialogDiss user untouched.

I also don't want to make onDiss() itself fire only once. That would be tidier, but someone may rely on the call that comes with the dismissal, and the request is explicit that the current callback stays as it is. So the once-only rule belongs to the new report alone, and the three existing null checks and calls remain in place.

The listener goes in through a setter rather than another argument to show. BaseActivity creates a new NoticeDialog for each notice and passes null as the third argument, so it has no interest in closings today. A setter lets that call compile and behave as before, and a screen that does care adds one line ahead of showing the banner. The listener then stays in force for later showings of the same dialog, which suits an observer of the banner better than something supplied per notice.

For the once-only rule I use a boolean, closeReported. It starts out true, meaning there is no showing waiting to be reported, so a dismissal before the first show stays silent. show sets it to false next to where it stores dialogDiss, and the shared method reportClose sets it back to true on the first ending. It sets the flag before calling the listener, so a listener that itself dismisses the banner cannot trigger a second report for the same showing.

In each of the three places the report comes before the dialogDiss call. The order matters, because caller code inside onDiss() might dismiss the banner, and if the dismissal were handled straight away it would claim the showing as DISMISSED before the tap or the timeout had been recorded. Reporting first pins the true cause. It also means the listener runs while the banner may still be up, so its comment says that it is called before the banner hides, and a caller should not show the same dialog again from inside it.

Calling show again while the banner is still on screen needs a decision. The banner never leaves the screen in that case, so there is only one closing to speak of. Setting the flag to false when it is already false changes nothing, and a single report follows, carrying the newer id because reportClose reads voice_id when it runs. I prefer that to inventing a fourth reason for a replaced notice, and I state it in the setter's comment so it reads as intended behaviour.

The listener receives the room id along with the reason. A screen that creates one dialog per notice may share one listener among several of them, and without the id it would have to capture the value itself each time. The reason is an enum with three values, TIMEOUT, TAP and DISMISSED, rather than a pair of booleans, since the endings exclude one another and a switch over them reads clearly.

The countdown itself is left alone: still 4000 ms with 1000 ms ticks. show overwrites matchTimer without cancelling an earlier one, so with a reused dialog an old countdown can still finish during a newer showing. The report would then say TIMEOUT, which is what happened from the listener's point of view. Whether that older countdown should survive is a separate question about how long a banner stays up, and mixing it in here would change behaviour nobody asked to change.

A test should set a listener and check each ending in turn: the finished countdown gives TIMEOUT, the tap gives TAP, and a plain dismissal gives DISMISSED, each with the id given to show. It should then dismiss after a tap and expect one report but two onDiss() calls, show the dialog again and expect a fresh report, and dismiss an unshown dialog and expect none. A run with no listener set should confirm that DialogDiss still receives what it does today.

@@ -36,6 +36,14 @@
      * Created anew on each show; onDismiss cancels and clears it.
      */
     private CountDownTimer matchTimer;
+    /**
+     * Told once per showing how the banner closed; null when nobody asked.
+     */
+    private CloseListener closeListener;
+    /**
+     * True while no showing is waiting to be reported, so also before the first show.
+     */
+    private boolean closeReported = true;
 
     public NoticeDialog(Activity context) {
         super(context);
@@ -54,6 +62,7 @@
         setWith(0.98f);
         setTrans();
         this.dialogDiss = dialogDiss;
+        closeReported = false;
         // Runs 4000 ms with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
         matchTimer = new CountDownTimer(4000, 1000) {
             @Override
@@ -62,6 +71,7 @@
 
             @Override
             public void onFinish() {
+                reportClose(CloseReason.TIMEOUT);
                 if (NoticeDialog.this.dialogDiss != null) {
                     NoticeDialog.this.dialogDiss.onDiss();
                 }
@@ -84,6 +94,7 @@
 
     @OnClick(R.id.tv)
     public void onViewClicked() {
+        reportClose(CloseReason.TAP);
         if (dialogDiss != null) {
             dialogDiss.onDiss();
         }
@@ -94,6 +105,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Has no effect when the timer or a tap has already reported this showing.
+        reportClose(CloseReason.DISMISSED);
         if (dialogDiss != null) {
             dialogDiss.onDiss();
         }
@@ -111,6 +124,56 @@
         void onDiss();
     }
 
+    /**
+     * How a showing of the banner ended.
+     */
+    public enum CloseReason {
+        /**
+         * The countdown ran out without a tap.
+         */
+        TIMEOUT,
+        /**
+         * The user tapped the banner to enter the room.
+         */
+        TAP,
+        /**
+         * The banner was dismissed before the countdown or a tap ended it.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Learns how the banner closed, once per showing. DialogDiss is called independently of it.
+     */
+    public interface CloseListener {
+        /**
+         * Called before the banner hides, so do not show the same dialog again from here.
+         *
+         * @param voiceId id of the room that the banner announced
+         * @param reason  the first event that ended the showing
+         */
+        void onClose(String voiceId, CloseReason reason);
+    }
+
+    /**
+     * Sets the listener for this and later showings; null removes it. Calling show while the
+     * banner is still up continues the same showing, which is reported once with the newer id.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void reportClose(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, so a listener that dismisses the banner gets no second report.
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(voice_id, reason);
+        }
+    }
+
     @Override
     public int setRes() {
         return R.layout.view_fans_notice;
